The popup's list is fixed at construction. The adapter is built once, on the first show(), from the list handed to the constructor, and nothing afterwards can change what the popup offers. A screen whose choices change, for example when word tables are added or removed, has to throw the popup away and build a new one. The popup should let callers replace its items at any time. If the popup has already been shown, and even while it is open, the new items should appear straight away. Otherwise they should be used when the popup is first shown.

Today the class keeps the list it was given in `items` and uses it exactly once. Inside the `popupWindow == null` branch of show(), it inflates the layout, finds `unit_list_view`, builds a `ListAdapter` from `this`, `this.context` and `this.items`, and sets that adapter on the ListView. Later show() calls skip the whole branch, as the comment says: they reuse the window with the same adapter and list. There is no setter for the items. Once the first show() has run, the ListView is tied to whatever the adapter captured at that moment.

This is a real gap, because the caller is a screen that lists word tables. It builds a `ListPopup` from `wordTables` and attaches click and dismiss listeners. If that collection changes, the popup cannot follow it. When the adapter holds a copy, the popup keeps showing the old entries. When it probably holds the same list reference, the ListView never hears of the change, so rows can be stale until something forces a relayout. The only workaround is to build a new `ListPopup` and attach both listeners again. That also throws away the window the class is meant to build only once.

What I want is a public setItems(List) that stores the new list and, if the ListView already exists, gives it a fresh adapter at once. Before the first show() it only stores the list, and the branch in show() picks it up when it builds the window. Adapter creation moves into a small private helper, attachAdapter(). Both the first build in show() and setItems() call it, so the adapter is constructed in exactly one place with the same three arguments as today.

The code suggests other routes. One is to apply the new list lazily on the next show(), the same way the listener setters work. That suits listeners, which only matter once the user touches the list. It is wrong for contents, because an open popup would keep showing outdated rows until it is closed and reopened. Another route is to keep the adapter in a field and call notifyDataSetChanged(). That depends on what `ListAdapter` extends and on whether it copies the list, and I would still have to check both. Building a new adapter only needs the constructor that show() already calls in the same way. It works no matter how the adapter stores its items.

Edge cases. If setItems() runs before any show(), `listView` is null, so the helper is skipped and only `items` changes. The first show() then builds the adapter from the new list. If it runs while the popup is open, setting a new adapter on the ListView redraws the rows in place. The scroll position goes back to the top, which is reasonable when the contents are replaced. Passing the same list object again after changing it in place works as an explicit refresh, because a new adapter is built from it either way. The window's width and height come from the `unit_list_width` and `unit_list_height` dimensions and are not tied to the item count, so the popup's size and its centring under the anchor do not change. The item click listener is set on the ListView and not on the adapter, so swapping adapters leaves it attached. The dismiss listener belongs to the window and is untouched.

Take one example. The popup is created with three tables and shown once, then the caller has five tables. Today, calling show() again still runs through the old adapter, so the user sees the three rows captured earlier, or a list the ListView was never told has changed. With the new method, the caller passes the five-entry list to setItems(). The open popup, or the next one shown, lists five rows, and a click on the fifth row reports position 4 to the existing item click listener. A second case: setItems() is called with a new list before the popup has ever been shown. Today there is no way to do that. Afterwards, the first show() builds its adapter from that list and not from the constructor's.

Two comments become false and need rewriting. The header says the window and its adapter are built once. Now only the window is, and the adapter is rebuilt whenever setItems() replaces the items. The comment at the top of show() says later calls reuse the same adapter and list. It should say they show whatever list was last given. The note that listener setters only take effect on the next show() stays true, because this change does not touch the listeners.

Nothing the caller already does changes. The constructor keeps its signature, the two listener setters behave as before, and show() and dismiss() are unchanged apart from where the adapter is built. `ListAdapter` still receives this popup as its owner, so whatever it does through that reference keeps working.

A test should pin down four things. Calling setItems() before show() makes the first show() list the new items. Calling it after show() replaces the ListView's adapter immediately, and the new adapter reports the new count. The item click listener still fires after the swap. And the popup's size and position under an anchor are the same before and after the items change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow that drops a ListView of the given items below an anchor view. The window
- * and its adapter are built once, on the first show(). Every show() reapplies focus, outside touch
- * and background, centres the popup under the anchor, and attaches whichever listeners the setters
+ * is built once, on the first show(). Its adapter is built then, and again whenever setItems()
+ * replaces the items; that takes effect at once, even while the popup is open, or on the first
+ * show() if the window does not exist yet. Every show() reapplies focus, outside touch and
+ * background, centres the popup under the anchor, and attaches whichever listeners the setters
  * last stored.
  */
 package com.peltavex.view;
@@ -41,17 +43,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the items the popup lists. If the popup has already been shown, the list is
+	 * refreshed immediately, also while it is open; otherwise the new items are used when the
+	 * popup is first shown. Passing the same list again after changing it refreshes the rows.
+	 */
+	public final void setItems(List items)
+	{
+		this.items = items;
+		// Before the first show() there is no ListView; show() will build the adapter from
+		// the stored list.
+		if (listView != null)
+		{
+			attachAdapter();
+		}
+	}
+
 	public final void show(View anchor)
 	{
-		// The window is built only once; later calls reuse it with the same adapter and list.
+		// The window is built only once; later calls reuse it, listing whatever items were last
+		// given to the constructor or to setItems().
 		if (popupWindow == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View popupView = inflater.inflate(R.layout.review_unit_list, null);
 			listView = (ListView) popupView.findViewById(R.id.unit_list_view);
 
-			ListAdapter adapter = new ListAdapter(this, this.context, this.items);
-			listView.setAdapter(adapter);
+			attachAdapter();
 			int width = (int) context.getResources().getDimension(R.dimen.unit_list_width);
 			int height = (int) context.getResources().getDimension(R.dimen.unit_list_height);
 
@@ -83,4 +101,12 @@
 	{
 		this.dismissListener = listener;
 	}
+
+	// Builds a fresh adapter over the current items and puts it on the list view. The item
+	// click listener lives on the list view, so it survives the swap.
+	private void attachAdapter()
+	{
+		ListAdapter adapter = new ListAdapter(this, this.context, this.items);
+		listView.setAdapter(adapter);
+	}
 }
